In the optimize list, background processes that run under a secondary process name, such as "com.example.mail:push", appear under that raw name with the default icon instead of their app's label and icon. Apps with an empty label also show a blank row. Each row should show the owning app's name and icon, and fall back to the passed name only when nothing better exists.

Right now getAppLabel hands its argument straight to getPackageInfo. Its own comment says BatchKillTask passes process names, which only match when they equal a package name. Android names secondary processes by adding a colon and a suffix to the package name, so "com.example.mail:push" is not a package. getPackageInfo throws, the exception is logged, and the row shows the bare "com.example.mail:push". getAppIcon has the same flaw. It calls getPackageInfo with the same kind of name, lands in its catch block and returns the te_ic_default drawable. There is a second, smaller gap. When loadLabel returns an empty string, getAppLabel returns that empty string, and the user sees a row with no text at all.

I want to resolve a name to its owning package before either lookup. A small private static helper, packageOfProcess, takes the part before the first colon. It returns the name unchanged when there is no colon or when the colon is the first character, and it passes null through. The callers then just wrap their argument with it. I prefer this over trying the full name first and retrying with the prefix, because a process name that contains a colon is never a package name, so the first attempt would always fail and log an exception for nothing. I am not changing BatchKillTask to strip the suffix itself. The manager owns the label and icon lookups, and any other caller passing process names gains the same fix.

For the blank-label case, getAppLabel keeps its initial value of packageName. It only replaces that value when the loaded label is non-null and not just whitespace. The label itself is returned untrimmed, so normal labels read exactly as before. The fallback text is still the name that was passed in, including any ":suffix". If the prefix is not an installed package, the user sees the same string as today, which keeps the documented behaviour "the name passed in when the lookup fails". Both method comments need rewording, since the old getAppLabel comment would otherwise be wrong.

Examples. For "com.example.mail:push", where com.example.mail is installed with label "Mail", the current code shows "com.example.mail:push" and the default icon. With the helper it shows "Mail" and the app's own icon. For a plain package name like "com.example.mail", nothing changes, because the helper returns it as is. For an app whose label loads as "", the current code returns "". The new code returns the package name. A name such as ":odd" keeps its colon at index 0, so it is looked up unchanged and fails just as it does now.

A test should check that packageOfProcess maps "a.b:c" to "a.b", leaves "a.b" and ":x" alone, and returns null for null. It should also check that getAppLabel falls back to the original argument, not the stripped one, when the prefix is unknown, and that an installed package with an empty label yields the package name.

@@ -151,6 +151,19 @@
 	}
     
     /**
+     * Maps a process name to the package that owns it by dropping the ":suffix" that secondary
+     * processes carry. Names without a colon, names starting with one, and null come back as is.
+     */
+    private static String packageOfProcess(String processName){
+        if(processName == null)
+            return null;
+        int colon = processName.indexOf(':');
+        if(colon <= 0)
+            return processName;
+        return processName.substring(0, colon);
+    }
+    
+    /**
      * Starts an asynchronous size query for one package, and the answer goes to a
      * CacheSizeObserver. Any exception, such as the method being absent, is logged and swallowed,
      * so no answer follows.
@@ -168,14 +181,17 @@
     }
     
     /**
-     * Returns the package's display label, or the name passed in when the lookup fails.
-     * BatchKillTask passes process names, which match only when they equal a package name.
+     * Returns the package's display label, or the name passed in when the lookup fails or the
+     * label is blank. BatchKillTask passes process names; a name such as "com.example:remote" is
+     * looked up by the part before the colon, so secondary processes show their app's label.
      */
     final String getAppLabel(String packageName){
     	String label = packageName;
 		 try {
-		     PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
-		     label = packageinfo.applicationInfo.loadLabel(packageManager).toString();
+		     PackageInfo packageinfo = packageManager.getPackageInfo(packageOfProcess(packageName), 0);
+		     CharSequence loaded = packageinfo.applicationInfo.loadLabel(packageManager);
+		     if(loaded != null && loaded.toString().trim().length() > 0)
+		         label = loaded.toString();
 		 } 
 		 catch (Exception exception) {
 		     Logger.logException("OptimizeImpl", exception);
@@ -184,12 +200,13 @@
 	}
     
     /**
-     * Falls back to the default drawable when the package or its icon cannot be loaded.
+     * Process names are looked up by the part before any colon, like getAppLabel. Falls back to
+     * the default drawable when the package or its icon cannot be loaded.
      */
     final Drawable getAppIcon(String packageName){
     	Drawable icon = null;
         try{
-            PackageInfo packageinfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageinfo = packageManager.getPackageInfo(packageOfProcess(packageName), 0);
             icon = packageinfo.applicationInfo.loadIcon(packageManager);
         } 
         catch(Exception exception){
